The payment and address result handling relies on bare numbers: 1000 for the address screens, 1 and 0 for the WePay checkout, 262144 for the Heepay screen, and 458769 and 458753 for the Heepay replies. A reader has to cross-check the launch calls against onActivityResult to see which number belongs to which flow. The two Heepay result codes also sit in separate branches with identical bodies. These codes should have names, and the routing in onActivityResult should read plainly, while every request and result code keeps its current value and behaviour.

Today each flow is tied together only by matching literals. launchWelcome starts WelcomeActivity with 262144, payWithWePay passes 1 to WePay.pay, and both address screens in doClick use 1000. onActivityResult then checks requestCode == 1000, resultCode == 458769, resultCode == 458753 and finally requestCode == 1 && resultCode == 0. Nothing in the code says that 1 and 0 belong to WePay or that the two six-digit numbers are Heepay replies. Only the comments say so, and they repeat the literals, so the same value is spelled out in two places.

The clearer idiom is a set of private static final int constants grouped next to the other fields. Each one gets a short comment about which screen it belongs to. Every literal use then refers to the constant. I keep them private because nothing outside the class needs them. The task classes probably only call launchWelcome, payWithWePay and showAddress, and those signatures stay the same.

The two Heepay branches both call handlePayResult(data) and are chained with else if. I collapse them into one condition, resultCode == HEEPAY_RESULT_CODE || resultCode == HEEPAY_RESULT_CODE_ALT. This does not change the order of evaluation. Either code still wins over the WePay check, because the WePay test remains the else branch of that combined if. The address check stays a separate if in front, as it is now. So a reply with request code REQUEST_ADDRESS and one of the Heepay result codes still runs both blocks, exactly as before.

I thought about using Activity.RESULT_CANCELED for the WePay result code, since its value is 0. I reject it. The WePay reply arrives under that code for success, failure and cancellation alike, and the real status comes from the "payResult" extra's resultStatus. Naming it as a cancellation would mislead. A dedicated WEPAY_RESULT_CODE says only that this is the code the checkout answers with. I also leave the handler message 1 alone, because it is internal to the class and not part of the request and result routing.

The values themselves must not change. 262144, 458769 and 458753 are almost certainly fixed by the Heepay SDK's reply, and 1 with 0 by the WePay contract. That is probably why the Javadoc of launchWelcome says the reply is matched by result code rather than by request code. So the constants carry exactly the current numbers. The comments that mention "request code 1000" and "request code 1 ... result code 0" have to be updated to name the constants, otherwise they repeat the literals this change is meant to hide.

Two examples show the routing is unchanged. A reply with requestCode 262144 and resultCode 458753 today skips the 1000 check, fails the 458769 test, matches the 458753 branch and calls handlePayResult. With the new lines it fails the REQUEST_ADDRESS test, matches the combined Heepay condition and calls handlePayResult. A reply with requestCode 1 and resultCode 0 today falls through both Heepay tests into the WePay branch. After the change it fails the combined condition and reaches the else if with REQUEST_WEPAY and WEPAY_RESULT_CODE, which is the same branch.

A reply with requestCode 1000 and resultCode 0 also behaves the same. It updates the address when the extra is present, and it does not reach the WePay branch because its request code is not 1. The data != null guard around the whole method is untouched, so a null intent still does nothing. The nested duplicate null check inside the WePay branch is redundant, but it lies outside this cleanup and I leave it.

A test should pin the routing table. It should deliver 458769 and 458753 replies carrying result_code "00" and check that the order is saved. It should deliver a requestCode 1, resultCode 0 reply with a payResult status of 1 and expect the same. It should deliver a requestCode 1000 reply with an address extra and check that the address card becomes visible. It should also verify that launchWelcome still starts WelcomeActivity with 262144 and that both address screens are started with 1000.

@@ -122,6 +122,16 @@
 	float amount;
 	private final String tag = "DiscountOrderActivity";
 	private Bundle bundle;
+	/** Request code for both address screens; their reply carries an "address" extra. */
+	private static final int REQUEST_ADDRESS = 1000;
+	/** Request code for the WePay checkout, whose reply comes back with WEPAY_RESULT_CODE. */
+	private static final int REQUEST_WEPAY = 1;
+	private static final int WEPAY_RESULT_CODE = 0;
+	/** Request code for WelcomeActivity; its reply is matched by result code instead. */
+	private static final int REQUEST_HEEPAY = 262144;
+	/** Result codes whose reply carries a "result_code" extra for handlePayResult. */
+	private static final int HEEPAY_RESULT_CODE = 458769;
+	private static final int HEEPAY_RESULT_CODE_ALT = 458753;
 
 	/**
 	 * Maps the "result_code" extra to a toast. Only "00" goes on to save the order; "01" to "03"
@@ -171,12 +181,12 @@
 		bundle.putInt("aid", Integer.parseInt(order.getAgentId()));
 		bundle.putString("bn", order.getBillNo());
 		startActivityForResult(new Intent(this, WelcomeActivity.class).putExtras(bundle),
-				262144);
+				REQUEST_HEEPAY);
 	}
 
 	/**
 	 * Builds a TradeInfo from payInfo, signs every field except the signature itself, and hands it
-	 * to WePay with request code 1, which onActivityResult matches together with result code 0.
+	 * to WePay with REQUEST_WEPAY, which onActivityResult matches together with WEPAY_RESULT_CODE.
 	 */
 	final void payWithWePay() {
 		if (payInfo != null) {
@@ -209,7 +219,7 @@
 			} catch (Exception localException) {
 			}
 
-			String result = WePay.pay(this, info, 1);
+			String result = WePay.pay(this, info, REQUEST_WEPAY);
 			// A non-empty string returned by WePay.pay is shown to the user as-is.
 			if (!TextUtils.isEmpty(result)) {
 				ToastUtils.showMessage(this, result);
@@ -305,7 +315,7 @@
 					new DiscountOrderConfirmClickListener(this)).show();
 
 			break;
-		// Both address screens use request code 1000, and onActivityResult reads the "address"
+		// Both address screens use REQUEST_ADDRESS, and onActivityResult reads the "address"
 		// extra from their reply.
 		case R.id.addressLayout:
 			Bundle bundle = new Bundle();
@@ -314,7 +324,7 @@
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
 			intent.setClass(this, ReceiveAddressActivity.class);
-			startActivityForResult(intent, 1000);
+			startActivityForResult(intent, REQUEST_ADDRESS);
 			break;
 		case R.id.add_address:
 			Bundle addAddressBundle = new Bundle();
@@ -323,7 +333,7 @@
 			Intent addAddressIntent = new Intent();
 			addAddressIntent.putExtras(addAddressBundle);
 			addAddressIntent.setClass(this, AddReceiveAddressActivity.class);
-			startActivityForResult(addAddressIntent, 1000);
+			startActivityForResult(addAddressIntent, REQUEST_ADDRESS);
 			break;
 		case R.id.heepay_text:
 			heepayRadio.toggle();
@@ -377,7 +387,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
 
-			if (requestCode == 1000) {
+			if (requestCode == REQUEST_ADDRESS) {
 				Address local_address = (Address) data.getExtras().getSerializable("address");
 				if (local_address != null) {
 					address = local_address;
@@ -385,15 +395,9 @@
 				}
 
 			}
-			if (resultCode == 458769) {
+			if (resultCode == HEEPAY_RESULT_CODE || resultCode == HEEPAY_RESULT_CODE_ALT) {
 				handlePayResult(data);
-			}
-
-			else if (resultCode == 458753) {
-				handlePayResult(data);
-			}
-
-			else if (requestCode == 1 && resultCode == 0) {
+			} else if (requestCode == REQUEST_WEPAY && resultCode == WEPAY_RESULT_CODE) {
 				if ((data != null) && (data.getExtras() != null)) {
 					TradeResultInfo info = (TradeResultInfo) data.getExtras().getSerializable("payResult");
 					if (info != null) {
